Opening the add-friend screen reads the whole address book on the main thread inside onCreate. Then it sends every phone number in one comma-joined request. A large address book can freeze the screen while it opens, and it makes one very large upload.

The read should happen in the background, and the numbers should be sent in bounded batches. The list should look the same as today: matched users first, in the order their phones were sent, then the remaining contacts as local entries. If the screen closes early, nothing should keep running, and a network failure should still show its message once.

Today onCreate calls DevicesUtil.getContactsPhones directly, between setting the title and building the list. That helper almost certainly walks the contacts provider. The code itself times the call and logs the duration and size, which suggests someone has already noticed it can be slow. Because the call is synchronous on the main thread, the screen cannot draw until every contact has been read. With a few thousand entries that is a visible stall on opening. On slower devices it can approach an unresponsive-app dialog.

The second half of the same path has a related weakness. getContactFriend joins every key of the map into one comma-separated string and posts it in a single Contacts request. The request grows with the address book and has no upper bound. One oversized body is more likely to time out or be rejected, and then nothing at all is shown. Both problems come from the same cause: the screen assumes a small address book. So I treat them as one piece of work.

For the read, I move the DevicesUtil call into a small AsyncTask nested in the activity. It is static and holds the activity through a WeakReference, so a slow read does not keep a closed screen alive. doInBackground does the read and keeps the timing log unchanged, with the same message text. It still passes the activity itself to getContactsPhones, exactly as the current call does, so the helper sees the same kind of argument. onPostExecute hands the map to getContactFriend on the main thread. It does nothing if the activity has been collected or is finishing. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute.

I start the task at the end of onCreate, after the header and adapter are set up. That keeps the existing rule that contactsAdapter exists before any reply can arrive. The header is still added before setAdapter, which matters for older platform versions.

I considered a plain Thread with runOnUiThread. AsyncTask already gives a main-thread completion callback and a cancellation flag. It needs nothing beyond the platform, so it keeps the code shorter and in the style of the era this file is written in.

For the upload, getContactFriend keeps its join loop, including the quirk of testing TextUtils.isEmpty on the running string. Every PHONES_PER_REQUEST keys it now closes the current string as a batch and starts a new one, and a partial last batch is kept when the count is above zero. Each batch goes out through a new postContactBatch. That method builds the Contacts body with the same user id from AccountUtils and the same setPhoneBook field. The server therefore receives the same kind of request as today, just possibly more than one. I set the limit at 200 numbers, which keeps a body to a few kilobytes.

The callbacks are the harder part. Today one reply removes the matched phones from the shared map, appends a local entry for every leftover phone, and calls addListData once. With several batches, a contact whose batch has not answered yet would look like a non-user. So local entries must not be built until every batch has answered.

I keep a pendingBatches counter and a per-batch slot list, batchResults. Each successful reply removes its matched phones from the map right away, which is safe because the batches hold disjoint keys. It then stores its users in its own slot. onContactBatchFinished decrements the counter. Only at zero does it concatenate the slots in batch order, append the leftover local entries, and call addListData once, as today. Indexing by batch rather than by arrival keeps the order deterministic even when replies come back out of order.

Failure handling has to stay close to what exists. Today an HTTP error or a non-zero retcode leaves the list untouched with no message, and a network failure that was not cancelled shows the network toast. With batches, any rejected batch sets batchRejected. A network failure sets batchNetworkFailed. When the last batch answers, a network failure shows the toast once, not once per batch, and a rejection stays silent. In both cases the list is left as it was.

I deliberately do not show partial results. A phone from a failed batch would otherwise appear as a local entry even though it may belong to a user. That is the duplicate-free guarantee the screen's comment promises.

Cancellation changes shape too. The single callAddFriend field becomes contactCalls, a list of every contacts call sent. onDestroy walks it and cancels each call that is not already cancelled, keeping the same isCanceled check. It then cancels the search call as before. A cancelled call's onFailure now returns without counting towards the end. No toast is shown, which matches today, and no list work is done for a closed screen. The list of calls is cleared when the last batch finishes, so nothing lingers. callAddFriend was private, so no other class depends on it. The fields that the search branch and the expandable adapter rely on, and GroupModel, stay as they are.

For an example, take the map {A: Ann, B: Bob} and a reply that matches A. Today onCreate blocks while reading. The request carries "A,B", and the list becomes the server entry for A, then a local entry for B named Bob. With the new lines the read happens off the main thread. There is still exactly one batch, "A,B", and one request. pendingBatches goes from 1 to 0, and the list is the same server entry for A followed by the local Bob. For 450 contacts, today sends one request with 450 numbers. Now three requests go out with 200, 200 and 50 numbers. If the third reply arrives first, its users still appear after those of the first two batches.

The edge cases follow from the existing guards. An empty or null map still sends nothing, because getContactFriend keeps its size check. The task also returns null if it is cancelled before it starts reading. A map of exactly 200 keys makes one batch, and the closing count check does not add an empty second one. A map of 201 keys makes a batch of 200 and a batch of one. If the activity finishes while the read is still running, the task skips getContactFriend, so no request is sent at all.

Several things are worth pinning down in tests. Batch sizes at 199, 200 and 201 keys should be checked. Results should come out in batch order when replies arrive reversed. A single rejected batch among several should leave the adapter untouched and show no message. A single network failure should produce exactly one toast. After onDestroy, a cancelled batch must neither toast nor touch the adapter. The single-batch path should give the same adapter contents and toast behaviour as today.

I also update the file's header comment, which currently says onCreate reads the contacts and posts everything in one request. The comments around the moved timing log, the start of the task and the cancellation in onDestroy get the same treatment, so that none of them describe the old flow.

@@ -1,14 +1,18 @@
 /*
  * Shows friend suggestions built from the phone's address book, with a header row that opens the
- * search screen. onCreate reads the contacts into a phone-to-name map, sets up the list and its
- * header, then posts every phone number to the server in one request. The reply lists contacts
- * that are already users. Their phones are removed from the map, and each remaining phone becomes
- * a local entry appended after them, so no phone is listed twice. The contacts request and the
- * search request are kept in fields so that onDestroy can cancel them.
+ * search screen. onCreate sets up the list and its header, then reads the contacts into a
+ * phone-to-name map on a background task so that a large address book does not block the screen.
+ * When the read finishes, the phone numbers are posted to the server in batches of at most
+ * PHONES_PER_REQUEST numbers. Each reply lists contacts that are already users, and their phones
+ * are removed from the map. Once every batch has answered, the matched users are listed in batch
+ * order and each remaining phone becomes a local entry appended after them, so no phone is listed
+ * twice. The address-book task, the contacts requests and the search request are kept in fields
+ * so that onDestroy can cancel them.
  */
 package com.dorvolio.addFriend;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.dorvolio.utils.SPUtil;
 import com.dorvolio.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +66,35 @@
     private TextView test;
     private ListView lvAddFriend;
     /**
-     * Kept so onDestroy can cancel the contacts upload if it is still running.
-     */
-    private Call<BaseListResponse<ContactsFriend>> callAddFriend;
+     * Most phone numbers sent in one contacts request; a larger address book is split into
+     * several requests.
+     */
+    private static final int PHONES_PER_REQUEST = 200;
+    /**
+     * Reads the address book off the main thread; kept so onDestroy can cancel it.
+     */
+    private LoadContactsTask loadContactsTask;
+    /**
+     * Every contacts request that has been sent, kept so onDestroy can cancel unfinished ones.
+     */
+    private final List<Call<BaseListResponse<ContactsFriend>>> contactCalls = new ArrayList<>();
+    /**
+     * Matched users per batch, indexed by batch so they are listed in the order the phones were
+     * sent, whatever order the replies arrive in.
+     */
+    private final List<List<ContactsFriend>> batchResults = new ArrayList<>();
+    /**
+     * Number of contacts requests that have not answered yet.
+     */
+    private int pendingBatches;
+    /**
+     * Set when a batch ends with an HTTP error or a non-zero retcode.
+     */
+    private boolean batchRejected;
+    /**
+     * Set when a batch fails at the network level and was not cancelled.
+     */
+    private boolean batchNetworkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +103,6 @@
         TextView title = (TextView) findViewById(R.id.title_bar_text);
         title.setText(App.getInstance().getString(R.string.add_friend_title));
         findViewById(R.id.title_bar_left_btn).setOnClickListener(this);
-
-        // Times the address-book read and logs the duration together with the number of entries
-        // read.
-        long time1 = System.currentTimeMillis();
-        // Keys are phone numbers and values are contact names, as getContactFriend uses them when
-        // it builds the request and the local entries.
-        Map<String, String> phoneMap = DevicesUtil.getContactsPhones(AddFriendsActivity.this);
-        long time2 = System.currentTimeMillis();
-        Logger.d("读取联系人耗时："+(time2-time1)+": size="+phoneMap.size());
 
         lvAddFriend = (ListView) findViewById(R.id.lv_add_friend);
         contactsAdapter = new ContactsAdapter(this, R.layout.item_add_friend);
@@ -90,8 +112,10 @@
         headerView.findViewById(R.id.tv_search).setOnClickListener(this);
         lvAddFriend.addHeaderView(headerView);
         lvAddFriend.setAdapter(contactsAdapter);
-        // Runs after the adapter exists, because the response callback fills contactsAdapter.
-        getContactFriend(phoneMap);
+        // Starts after the adapter exists, because the replies to the requests it leads to fill
+        // contactsAdapter. The address book is read off the main thread.
+        loadContactsTask = new LoadContactsTask(this);
+        loadContactsTask.execute();
     }
 
     /**
@@ -100,84 +124,153 @@
     private ContactsAdapter contactsAdapter;
 
     /**
-     * Sends no request for a null or empty map. The parameter is final because the callback reads
-     * and changes the same map after the response arrives.
+     * Sends no request for a null or empty map. Otherwise the phones are joined with commas into
+     * batches of at most PHONES_PER_REQUEST numbers and each batch is posted on its own. The
+     * parameter is final because the callbacks read and change the same map after the responses
+     * arrive.
      */
     private void getContactFriend(final Map<String, String> phoneMap){
         if(phoneMap != null && phoneMap.size() > 0){
             //获取拼接手机号
+            // Joins the keys with commas in the map's iteration order, starting a new batch every
+            // PHONES_PER_REQUEST keys. For example, keys "111" and "222" give the single batch
+            // "111,222".
+            List<String> batches = new ArrayList<>();
             String contactStr = null;
+            int count = 0;
             Set<String> phones = phoneMap.keySet();
-            // Joins the keys with commas in the map's iteration order. For example, keys "111" and
-            // "222" give "111,222".
             for (String key:phones){
                 if (TextUtils.isEmpty(contactStr)){//第一次不需要逗号
                     contactStr = key;
                 }else {
                     contactStr = contactStr + ","+key;
                 }
-            }
-            Contacts contacts = new Contacts();
-            // The user id comes from AccountUtils, which reads the stored profile on each call.
-            contacts.setUserID(AccountUtils.getInstance().getUserId());
-            contacts.setPhoneBook(contactStr);
-            callAddFriend = NetWorkClient.getApiInterface().postContacts(contacts);
-            callAddFriend.enqueue(new Callback<BaseListResponse<ContactsFriend>>() {
-                @Override
-                public void onResponse(Call<BaseListResponse<ContactsFriend>> call, Response<BaseListResponse<ContactsFriend>> response) {
-                    // Only an HTTP success with retcode 0 changes the list. Any other outcome leaves
-                    // it as it was with no message; onFailure shows one.
-                    if(response.isSuccessful()){
-                        BaseListResponse<ContactsFriend> baseListResponse = response.body();
-                        int code = baseListResponse.getRetcode();
-                        if(code == 0){
-                            List<ContactsFriend> friendList = baseListResponse.getData();
-                            // Drops every phone the server matched, so that only contacts that are
-                            // not users stay in the map.
-                            for (ContactsFriend friend : friendList) {
-                                if(phoneMap.containsKey(friend.getPhone())){
-                                    phoneMap.remove(friend.getPhone());
-                                }
+                count++;
+                if (count == PHONES_PER_REQUEST){
+                    batches.add(contactStr);
+                    contactStr = null;
+                    count = 0;
+                }
+            }
+            if (count > 0){
+                batches.add(contactStr);
+            }
+            batchResults.clear();
+            batchRejected = false;
+            batchNetworkFailed = false;
+            pendingBatches = batches.size();
+            for (int i = 0; i < batches.size(); i++) {
+                batchResults.add(null);
+            }
+            for (int i = 0; i < batches.size(); i++) {
+                postContactBatch(i, batches.get(i), phoneMap);
+            }
+        }
+    }
+
+    /**
+     * Posts one batch of phones. A matched reply removes its phones from the shared map and stores
+     * its users under the batch index; every answer that was not cancelled counts towards the end.
+     */
+    private void postContactBatch(final int index, String contactStr, final Map<String, String> phoneMap){
+        Contacts contacts = new Contacts();
+        // The user id comes from AccountUtils, which reads the stored profile on each call.
+        contacts.setUserID(AccountUtils.getInstance().getUserId());
+        contacts.setPhoneBook(contactStr);
+        Call<BaseListResponse<ContactsFriend>> callAddFriend = NetWorkClient.getApiInterface().postContacts(contacts);
+        contactCalls.add(callAddFriend);
+        callAddFriend.enqueue(new Callback<BaseListResponse<ContactsFriend>>() {
+            @Override
+            public void onResponse(Call<BaseListResponse<ContactsFriend>> call, Response<BaseListResponse<ContactsFriend>> response) {
+                // Only an HTTP success with retcode 0 counts as a match result. Any other outcome
+                // marks the batch as rejected, which later leaves the list as it was with no
+                // message.
+                if(response.isSuccessful()){
+                    BaseListResponse<ContactsFriend> baseListResponse = response.body();
+                    int code = baseListResponse.getRetcode();
+                    if(code == 0){
+                        List<ContactsFriend> friendList = baseListResponse.getData();
+                        // Drops every phone the server matched, so that only contacts that are
+                        // not users stay in the map.
+                        for (ContactsFriend friend : friendList) {
+                            if(phoneMap.containsKey(friend.getPhone())){
+                                phoneMap.remove(friend.getPhone());
                             }
-                            // Each leftover contact becomes a local entry with its phone and
-                            // address-book name, appended after the server entries. For example,
-                            // with the map {A: Ann, B: Bob} and a server reply that matches A, the
-                            // list holds the server entry for A, then a local entry for B named
-                            // Bob.
-                            Set<String> phones = phoneMap.keySet();
-                            for (String key : phones) {
-                                ContactsFriend contactsFriend = new ContactsFriend();
-                                contactsFriend.setLocal(true);
-                                contactsFriend.setPhone(key);
-                                contactsFriend.setUserName(phoneMap.get(key));
-                                friendList.add(contactsFriend);
-                            }
-                            // Hands the combined list to the adapter in one call.
-                            contactsAdapter.addListData(friendList);
                         }
-
+                        batchResults.set(index, friendList);
+                    }else {
+                        batchRejected = true;
                     }
+                }else {
+                    batchRejected = true;
                 }
-
-                @Override
-                public void onFailure(Call<BaseListResponse<ContactsFriend>> call, Throwable t) {
-                    // A call cancelled in onDestroy also ends up here, so the network toast is
-                    // shown only for failures that were not cancelled.
-                    if (!call.isCanceled()) {
-                        ToastUtil.showShort("网络异常,请检查您的网络状态");
-                    }
+                onContactBatchFinished(phoneMap);
+            }
+
+            @Override
+            public void onFailure(Call<BaseListResponse<ContactsFriend>> call, Throwable t) {
+                // A call cancelled in onDestroy also ends up here; it no longer counts, because
+                // the screen is gone.
+                if (!call.isCanceled()) {
+                    batchNetworkFailed = true;
+                    onContactBatchFinished(phoneMap);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs when a batch has answered. After the last one, a network failure shows the network
+     * message once and a rejected batch stays silent; either way the list is left as it was, since
+     * a phone from a failed batch cannot be told apart from one that is not a user. Otherwise the
+     * matched users are listed in batch order and each leftover contact is appended as a local
+     * entry with its phone and address-book name. For example, with the map {A: Ann, B: Bob} and a
+     * reply that matches A, the list holds the server entry for A, then a local entry for B named
+     * Bob.
+     */
+    private void onContactBatchFinished(Map<String, String> phoneMap){
+        pendingBatches--;
+        if (pendingBatches > 0){
+            return;
+        }
+        contactCalls.clear();
+        if (batchNetworkFailed){
+            ToastUtil.showShort("网络异常,请检查您的网络状态");
+            return;
+        }
+        if (batchRejected){
+            return;
+        }
+        List<ContactsFriend> friendList = new ArrayList<>();
+        for (List<ContactsFriend> result : batchResults) {
+            friendList.addAll(result);
+        }
+        Set<String> phones = phoneMap.keySet();
+        for (String key : phones) {
+            ContactsFriend contactsFriend = new ContactsFriend();
+            contactsFriend.setLocal(true);
+            contactsFriend.setPhone(key);
+            contactsFriend.setUserName(phoneMap.get(key));
+            friendList.add(contactsFriend);
+        }
+        // Hands the combined list to the adapter in one call.
+        contactsAdapter.addListData(friendList);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels an unfinished contacts or search request when the screen is destroyed.
-        if (callAddFriend != null && !callAddFriend.isCanceled()){
-            callAddFriend.cancel();
-        }
+        // Cancels the address-book read and any unfinished contacts or search request when the
+        // screen is destroyed.
+        if (loadContactsTask != null){
+            loadContactsTask.cancel(false);
+        }
+        for (Call<BaseListResponse<ContactsFriend>> call : contactCalls) {
+            if (!call.isCanceled()){
+                call.cancel();
+            }
+        }
+        contactCalls.clear();
         if (callSearch != null && !callSearch.isCanceled()){
             callSearch.cancel();
         }
@@ -283,6 +376,46 @@
     }
 
     /**
+     * Reads the address book on a background thread and hands the map to getContactFriend on the
+     * main thread. It holds the activity weakly so a slow read does not keep a closed screen
+     * alive, and it does nothing once the activity is gone or finishing, or the task is cancelled.
+     */
+    private static class LoadContactsTask extends AsyncTask<Void, Void, Map<String, String>> {
+
+        private final WeakReference<AddFriendsActivity> activityRef;
+
+        LoadContactsTask(AddFriendsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(Void... params) {
+            AddFriendsActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            // Times the address-book read and logs the duration together with the number of
+            // entries read.
+            long time1 = System.currentTimeMillis();
+            // Keys are phone numbers and values are contact names, as getContactFriend uses them
+            // when it builds the requests and the local entries.
+            Map<String, String> phoneMap = DevicesUtil.getContactsPhones(activity);
+            long time2 = System.currentTimeMillis();
+            Logger.d("读取联系人耗时："+(time2-time1)+": size="+phoneMap.size());
+            return phoneMap;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> phoneMap) {
+            AddFriendsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.getContactFriend(phoneMap);
+        }
+    }
+
+    /**
      * A named group with a description and its UserInfo children. It is an inner class, so each
      * instance is tied to an activity instance.
      */
